The amount dialog hands whatever was typed straight to its confirm listener, so an empty field, a lone "." or a sum far over the allowed limit all arrive as if they were amounts. Each screen has to parse the text, compare it and push a message back itself. Let a caller give the dialog an optional lowest and highest amount, with its own wording if it wishes. Unusable or out-of-range text should then show a message and stay in the dialog, and too large an amount should be flagged while typing. Dialogs without limits must behave as now.

The confirm branch of onClick does one thing today: it calls onOkListener.onOkClick with etContent.getText().toString(). Nothing looks at the text first. For a dialog whose whole purpose is to collect an amount, that leaves the most basic question, whether this is an amount at all, to every listener. The header comment says as much: the listener checks the text and calls setTips to show a message.

Take a caller whose allowed amounts run from 1 to 500. If the user confirms an empty field, the listener receives "". If the user types "600", the listener receives "600". Each caller has to guard its own parsing against the first and write its own comparison for the second, and a caller that forgets the guard probably meets a NumberFormatException on a path that is easy to reach.

The dialog already has the parts needed to do this itself. It owns the field, it owns tvTips, and its text watcher already decides when a tip goes away. What it lacks is knowledge of the limits. So I want the range to be state of the dialog, given through a chained setter like the rest, with the check sitting between the confirm click and the listener.

It has to be opt-in. Some callers probably use the field for text where empty is meaningful, or do checks against something that isn't a fixed range. With neither limit set, checkAmount returns null at once, before any parsing, and the listener gets exactly the string it gets today, "" included. OnOkListener keeps its single method and its signature, so existing implementations compile as they are.

For the numeric type I choose BigDecimal. Amounts with decimals compared as double invite trouble right at the boundary, which is where a limit matters most. BigDecimal built from the typed string is exact, and compareTo ignores scale, so "500.00" equals a maximum of 500 and is accepted. Using equals instead would treat those two as different. Both ends are inclusive, which is how people read "from 1 to 500".

I take both limits in one call, setAmountRange, with null meaning no limit on that side. Separate setters for each end look closer to the neighbouring style, but a range with its ends the wrong way round should be rejected, and with two setters that check depends on call order: moving from 1–10 to 20–30 would fail halfway through. One call sees both values together and can throw IllegalArgumentException for a minimum above the maximum. Otherwise such a dialog could never be confirmed, and the user would be stuck with contradictory messages.

Parsing is small but has corners. "5." and ".5" are both accepted by the BigDecimal constructor, which suits a user who stops typing after the point. "" and "." throw NumberFormatException, and I turn that into null, meaning there is no amount here. When any limit is set, that yields the invalid-amount message even if only a maximum was given. A caller who asks for a ceiling surely still wants a number, and passing "" through in that case would bring the original problem back.

With the range 1 to 500, the new behaviour on confirm is as follows. "" shows 请输入有效金额, "0.5" shows 金额不能低于1, and "600" shows 金额不能高于500; in none of these does the listener run. "500.00" reaches the listener as the string "500.00", untouched, because the check only reads the text and never normalises it. The limits are printed with toPlainString, so a maximum built as 1E+3 reads as 1000 rather than in scientific notation.

While typing, the two ends are not symmetrical. An amount below the minimum may simply be unfinished: on the way to "50" with a minimum of 10, the user passes through "5". Showing an error there would be noise. An amount already over the maximum doesn't come back under it by adding digits, so flagging that at once is useful. The watcher therefore only asks about the maximum, and leaves the minimum and the invalid case to the confirm click.

That changes what afterTextChanged does to the tip. At present any change hides a visible tip. Now a change that leaves the amount over the maximum shows the maximum message, and any other change falls through to the same visibility test as before. I keep that test rather than calling setTips with null on every keystroke, because it touches the view only when the tip is actually visible, so a layout that starts with the tip in some other state isn't disturbed. A message the listener set is still cleared by the next keystroke, or replaced if that keystroke goes over the limit.

The messages need to be replaceable, since a screen may want to mention a balance or a daily limit. I add setRangeTips with the three texts together, and a null or empty value keeps the built-in wording for that case. Treating empty as unset matters: an empty message would refuse the amount with nothing on screen to explain why.

Unlike the settings that onCreate applies, the range and its wording are read each time a check runs, so calling either setter while the dialog is showing works. It does not re-examine text already typed; the new limits take hold at the next keystroke or confirm. I think that's reasonable, and the comment on the setter should say it. The header comment also has to change, because it states that confirm passes the text on and that any edit hides the message, and neither holds unconditionally once a range is set.

Closing the dialog remains the listener's job. An accepted amount can still be refused by the listener for reasons the dialog can't know, so dismissing automatically on a passed check would break the way setTips is used. The comment in the confirm branch keeps that point, and the listener interface gets a short description of when it is called.

A test should pin the compatibility case first: no range, confirm on "" and on "600", listener called with exactly those strings. With 1 to 500 it should cover "", ".", "0.5", "1", "500.00" and "600" on confirm, checking both the message and whether the listener ran. For typing, "600" should show the maximum message, deleting to "60" should hide it, and "0.5" should show nothing until confirm. Finally, a range of 10 to 1 should throw, and a range with one null end should enforce only the other end plus the need for a number.

@@ -1,10 +1,13 @@
 /*
  * Shows an amount-entry dialog. Chained setters store the title, hint, labels, colours, one-button
  * mode, raw input type and an input length setting, and onCreate applies them when the dialog is
- * first shown. The confirm button passes the typed text to OnOkListener and leaves the dialog
- * open, so the listener can check the text and call setTips to show a message. Any later edit
- * hides that message again, and cancel only dismisses. setTips and the views it touches exist only
- * after onCreate, so it must be called once the dialog is showing.
+ * first shown. An optional amount range is kept apart from these and read at every check. The
+ * confirm button passes the typed text to OnOkListener and leaves the dialog open, so the listener
+ * can check the text and call setTips to show a message. With a range set, text that is not a
+ * number or lies outside the range shows a message here instead and never reaches the listener.
+ * Any later edit hides the message again, unless the new amount is above the maximum, and cancel
+ * only dismisses. setTips and the views it touches exist only after onCreate, so it must be called
+ * once the dialog is showing.
  */
 package com.galtetra.commonlib.view;
 
@@ -27,6 +30,8 @@
 import com.galtetra.httplib.dao.DBManager;
 import com.galtetra.larkutillib.LarkUtils;
 
+import java.math.BigDecimal;
+
 public class CustomMoneyDialog extends Dialog implements View.OnClickListener {
 
     private String title = "提示";
@@ -48,6 +53,19 @@
      * 9, and any other value installs the filter LarkUtils builds from it. The default is 2.
      */
     private int length = 2;
+
+    /**
+     * Limits of the accepted amount, both inclusive. Null means no limit on that side, and with
+     * both null the typed text is not checked at all.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    /**
+     * Caller's own messages for a refused amount. Null or empty selects the built-in text.
+     */
+    private String invalidTips;
+    private String minTips;
+    private String maxTips;
 
     private OnOkListener onOkListener;
     private TextView tvTips;
@@ -108,9 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change clears a visible tip, so a message from setTips lasts only until
-                // the user edits the amount. INVISIBLE keeps the tip's space reserved.
-                if (tvTips.getVisibility() == View.VISIBLE) {
+                // An amount above the maximum is reported while typing. Any other text change
+                // clears a visible tip, so a message from setTips lasts only until the user edits
+                // the amount. INVISIBLE keeps the tip's space reserved.
+                String overTips = checkTyping(s.toString());
+                if (overTips != null) {
+                    setTips(overTips);
+                } else if (tvTips.getVisibility() == View.VISIBLE) {
                     tvTips.setVisibility(View.INVISIBLE);
                 }
             }
@@ -130,9 +152,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int vId = v.getId();
         if (vId == R.id.tv_right) {
-            // The listener must be non-null. Nothing here dismisses the dialog, so closing it
-            // after a valid amount is up to the listener.
-            onOkListener.onOkClick(this, etContent.getText().toString());
+            String edit = etContent.getText().toString();
+            String errorTips = checkAmount(edit);
+            if (errorTips != null) {
+                setTips(errorTips);
+            } else {
+                // The listener must be non-null. Nothing here dismisses the dialog, so closing it
+                // after a valid amount is up to the listener.
+                onOkListener.onOkClick(this, edit);
+            }
         } else if (vId == R.id.tv_left) {
             dismiss();
         }
@@ -149,6 +177,55 @@
         }
     }
 
+    /**
+     * Full check made on confirm. Returns the message to show, or null when the text may go to the
+     * listener. Without a range every text is accepted, an empty one included.
+     */
+    private String checkAmount(String edit) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(edit);
+        if (amount == null) {
+            return TextUtils.isEmpty(invalidTips) ? "请输入有效金额" : invalidTips;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return TextUtils.isEmpty(minTips) ? "金额不能低于" + minAmount.toPlainString() : minTips;
+        }
+        return checkMax(amount);
+    }
+
+    /**
+     * Check made after each text change. Only the maximum counts here, because an empty or too
+     * small amount may just be unfinished.
+     */
+    private String checkTyping(String edit) {
+        if (maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(edit);
+        return amount == null ? null : checkMax(amount);
+    }
+
+    private String checkMax(BigDecimal amount) {
+        // compareTo ignores the scale, so 500.00 is not above a maximum of 500.
+        if (maxAmount == null || amount.compareTo(maxAmount) <= 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(maxTips) ? "金额不能高于" + maxAmount.toPlainString() : maxTips;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone point.
+     */
+    private static BigDecimal parseAmount(String edit) {
+        try {
+            return new BigDecimal(edit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CustomMoneyDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -197,6 +274,37 @@
         return this;
     }
 
+    /**
+     * Limits the amount to min up to max, both inclusive. Either may be null for no limit on that
+     * side, and two nulls switch the check off. It may also be called while the dialog is showing,
+     * and then counts from the next text change or confirm.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public CustomMoneyDialog setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        return this;
+    }
+
+    /**
+     * Replaces the messages for text that is not a number, an amount below the minimum and an
+     * amount above the maximum. Null or empty keeps the built-in text for that case.
+     */
+    public CustomMoneyDialog setRangeTips(String invalidTips, String minTips, String maxTips) {
+        this.invalidTips = invalidTips;
+        this.minTips = minTips;
+        this.maxTips = maxTips;
+        return this;
+    }
+
+    /**
+     * Called on confirm with the text exactly as typed. If an amount range is set, it is called
+     * only for a number within that range, otherwise for any text.
+     */
     public interface OnOkListener {
         void onOkClick(CustomMoneyDialog dialog, String edit);
     }
